A loader that stores several related values through the Observable write methods has to schedule one job per value. Each job looks up the current store when it runs, so a change of user between two jobs can leave half of the values in one user's store and half in another's. Clearing a store and refilling it has the same problem. Loaders should be able to hand over a group of puts, deletes and clears that runs in order, as one job, against a single store, with a direct form for the caller's thread. Existing methods must behave as they do today.

The class gives its subclasses one handle, mStorage, and separate methods for each operation. The header comment says that each operation has a direct form on the caller's thread and an Observable form run through mJobScheduler, with writes, deletes and clears scheduled as IoJob. That covers a single value well, but there is no way to say that several writes belong together.

The cause of the trouble is where mStorage is read. In clearStorageObservable and putBooleanObservable the read happens inside the Callable, so the store is chosen when the job executes and not when the method is called. The comment in clearStorageObservable already warns that a setDataSource call in between changes which store gets cleared. For one operation this is a defined, if slightly surprising, rule. For two operations it means that each of them makes its own choice.

Take a loader that saves a flag "synced" as true and a flag "dirty" as false, while the user changes from uid "42" to uid "7". With the present lines it calls putBooleanObservable twice. If setDataSource("7") lands between the two jobs, "synced" goes to the store for "42" and "dirty" goes to the store for "7". Both Observables emit true, because each job found a store, so the loader cannot notice the split.

A clear followed by a refill is worse. If the clear runs before the switch and the puts run after it, the first user's store is empty and the second user's store receives values that were meant to replace the first user's data. Again every result is true. Chaining the Observables fixes the order of the jobs, but it does not stop each one from reading mStorage again.

So I want a unit that holds several writes and reads mStorage once. I add writeBatch for the caller's thread and writeBatchObservable for the scheduler, which matches the pair that every other write has. Both take a block with a WriteBatch receiver, and the block uses the names the loader already knows: putBoolean, putInt, putObject, delete, clearStorage and so on. Each call in the block records an operation, and applyTo later runs the recorded operations in order on the store it is given.

With the same two flags, the loader now makes one writeBatchObservable call containing both puts. One IoJob reads mStorage into a local value and applies both operations to it. If the switch to "7" happens while the batch is running, both flags still go to the store for "42". If the switch happens before the job starts, both go to the store for "7". In either case they stay together and one true is emitted.

I considered fixing the store at the moment writeBatchObservable is called, so that the second case would also write to the store for "42". I decide against it here, because the single-value methods pick the store when the job runs, and a batch with a different rule would be hard to reason about next to them. Changing the rule for all writes would alter results that existing loaders get today, and that is a separate decision. The KDoc states plainly that the store is the one set when the job runs.

A simpler shape would be a method that takes a Map of keys to values. It would need a type test for each value to choose between putInt, putLong, putObject and the rest, and a value boxed as the wrong number type would silently be stored through the wrong method. It could not express a delete, or a clear that must come first. Recording typed calls keeps the choice of method with the compiler and keeps the order explicit.

Another option is to pass the ICommonStorage itself to a block that runs inside the job. That is shorter, but then the block's own code runs on the scheduler's thread and reads the loader's fields there. With recording, the block runs immediately on the calling thread, so primitive and string values are fixed at that point. Objects handed to putObject are still held by reference, so later changes to them may end up in what is stored, and I say so in the comment on that method.

Recording first also settles what happens when the block throws. Nothing has been written yet, and in the Observable form nothing has been scheduled, so the exception simply reaches the caller. If the store throws partway through applyTo, the earlier operations remain written. The calls used here offer no rollback, so I describe the batch as one job on one store and avoid the word atomic.

Without a store, both forms follow the existing convention: writeBatch returns false and writeBatchObservable emits false. The block has still been run, since recording comes before the check in both forms, so any side effects in it behave the same either way. An empty block gives true when a store is present, which fits the meaning of these results: they say that a store was there, not that each write succeeded.

One point of use deserves a comment. Inside the block, a name that WriteBatch declares resolves to the batch, while any other loader method, such as a getter, still resolves to the loader and runs at once. A read in the block therefore does not see writes recorded above it. Likewise, calling putBooleanObservable there would schedule its own job outside the batch. The KDoc mentions the reads, because that is the mistake I consider most likely.

Compatibility looks simple, since no existing signature or body changes. NetCacheLoader, for example, extends this class and calls getLong and putLong directly with realCacheKey, and neither call is affected. WriteBatch is a protected nested class with an internal constructor, so loaders in any module can use it through the block, while only code in this module can create or apply one. A subclass that already declares a method named writeBatch would clash, which is unlikely but worth a quick search.

Tests should use a fake store that records its calls. One test should check that a clear, a put and a delete in a batch arrive in that order. Another should switch the user from within the fake's first put and confirm that the second put still reaches the first store. Others should switch before the scheduled job starts and expect every value in the new store, expect false with no store set, and confirm that a throwing block leaves the store untouched.

@@ -5,7 +5,8 @@
  * first: when it is null, reads return the caller's default (or null) and writes return false
  * without touching anything. Each operation has a direct form that runs on the caller's thread and
  * an Observable form run through mJobScheduler, with reads scheduled as BackgroundJob and writes,
- * deletes and clears as IoJob.
+ * deletes and clears as IoJob. Writes that belong together can be grouped with writeBatch or
+ * writeBatchObservable, which look up mStorage once and apply the whole group to that store.
  */
 package com.talrabex.music.common.arch.kv
 
@@ -52,7 +53,8 @@
 
     protected fun clearStorageObservable(): Observable<Boolean> {
         // The scheduled callable reads mStorage when it runs, not when this method is called, so a
-        // setDataSource call in between changes which store gets cleared.
+        // setDataSource call in between changes which store gets cleared. To clear and refill one
+        // store in a single job, use writeBatchObservable.
         return mJobScheduler.schedule(Callable {
             val storage = mStorage ?: return@Callable false
             storage.clearStorage()
@@ -227,7 +229,8 @@
 
     /**
      * The put methods return true once the call has been handed to the store, and false only when
-     * there is no store. They do not report whether the write itself succeeded.
+     * there is no store. They do not report whether the write itself succeeded. Use writeBatch for
+     * several values that must end up in the same store.
      */
     protected fun putBoolean(key: String, value: Boolean): Boolean {
         val storage = mStorage ?: return false
@@ -237,7 +240,8 @@
 
     protected fun putBooleanObservable(key: String, value: Boolean): Observable<Boolean> {
         // The no-store check runs inside the job, so this emits false if no store is set when the
-        // job executes.
+        // job executes. Two puts scheduled separately can therefore land in different stores;
+        // writeBatchObservable keeps them together.
         return mJobScheduler.schedule(Callable {
             val storage = mStorage ?: return@Callable false
             storage.putBoolean(key, value)
@@ -332,6 +336,35 @@
         return mJobScheduler.schedule(Callable {
             val storage = mStorage ?: return@Callable false
             storage.putString(key, value)
+            true
+        }, IoJob::class.java)
+    }
+
+    /**
+     * Applies the writes recorded by block, in order, to the store that is set now. Returns false
+     * when there is no store, and true once every write has been handed over.
+     *
+     * The block only records. Loader getters called inside it read the store at once, so they do
+     * not see writes recorded earlier in the same block. If the store throws partway through, the
+     * writes already applied stay in place.
+     */
+    protected fun writeBatch(block: WriteBatch.() -> Unit): Boolean {
+        val batch = WriteBatch().apply(block)
+        val storage = mStorage ?: return false
+        batch.applyTo(storage)
+        return true
+    }
+
+    /**
+     * Like writeBatch, but the recorded writes run as one IoJob. The block itself runs right away
+     * on the caller's thread. The store is the one set when the job runs, and a setDataSource call
+     * during the job does not split the batch.
+     */
+    protected fun writeBatchObservable(block: WriteBatch.() -> Unit): Observable<Boolean> {
+        val batch = WriteBatch().apply(block)
+        return mJobScheduler.schedule(Callable {
+            val storage = mStorage ?: return@Callable false
+            batch.applyTo(storage)
             true
         }, IoJob::class.java)
     }
@@ -368,6 +401,59 @@
         }, BackgroundJob::class.java)
     }
 
+    /**
+     * Records writes for writeBatch and writeBatchObservable. Nothing reaches a store until the
+     * loader applies the batch.
+     */
+    protected class WriteBatch internal constructor() {
+
+        private val mOperations = ArrayList<(ICommonStorage) -> Unit>()
+
+        fun clearStorage() {
+            mOperations.add { it.clearStorage() }
+        }
+
+        fun delete(key: String) {
+            mOperations.add { it.delete(key) }
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            mOperations.add { it.putBoolean(key, value) }
+        }
+
+        fun putDouble(key: String, value: Double) {
+            mOperations.add { it.putDouble(key, value) }
+        }
+
+        fun putFloat(key: String, value: Float) {
+            mOperations.add { it.putFloat(key, value) }
+        }
+
+        fun putInt(key: String, value: Int) {
+            mOperations.add { it.putInt(key, value) }
+        }
+
+        fun putLong(key: String, value: Long) {
+            mOperations.add { it.putLong(key, value) }
+        }
+
+        /**
+         * Holds obj by reference, so changes made to it before the batch is applied may end up in
+         * what gets stored.
+         */
+        fun putObject(key: String, obj: Any) {
+            mOperations.add { it.putObject(key, obj) }
+        }
+
+        fun putString(key: String, value: String) {
+            mOperations.add { it.putString(key, value) }
+        }
+
+        internal fun applyTo(storage: ICommonStorage) {
+            mOperations.forEach { operation -> operation(storage) }
+        }
+    }
+
     companion object {
         private const val STORAGE_KEY = "user_%s_preference"
     }
